When code timed with `measure` throws, its timepoint is captured but the elapsed time is never logged. Slow operations that end in an error, such as a query that times out, therefore leave no duration behind, although that is often the one worth knowing. Callers should be able to ask for the time to be logged in that case too. Existing `measure` calls must behave exactly as they do now.

`measure` captures a timepoint, runs `body`, stores the result and then calls `complete(id)`. Because `complete` is an ordinary statement after `body()`, it only runs when the lambda finishes normally. An exception goes straight past it, as the comment in the function already says. There is a second way past it: `measure` is inline and `body` is not `crossinline`, so a `return` inside the lambda can leave the enclosing function, and that skips `complete` as well. A caller who wants the duration of a failed run has to drop `measure` and pair `capture` and `complete` by hand.

I don't want to put `complete` into a `finally` for everyone, because that would add log output to every existing failing measurement. The behaviour should be chosen per call with a Boolean, `alwaysComplete`. Giving the current function an extra defaulted parameter before `body` would still accept trailing lambdas, but it would break a call that passes the lambda as the second argument inside the parentheses. It would also change the signature for any code already compiled against it. A separate overload with three parameters avoids both. The two-parameter `measure` then delegates to it with `false`, so the timing logic lives in one place.

The overload keeps a local `finished` flag that becomes true only once `body()` has returned. The `finally` block calls `complete(id)` if `finished || alwaysComplete` holds. I prefer this to a `catch` that completes and rethrows, because a `catch` would miss the non-local return. Having a single `body()` call also means the lambda is inlined once, whereas branching on the flag around two versions of the code would inline it twice.

Take `measure("query") { 42 }`: today it captures, completes and returns 42. Through the overload, `finished` is true when `finally` runs, so the same calls happen in the same order and 42 comes back. Now take `measure("query") { error("down") }`: today the `IllegalStateException` propagates and nothing is completed. With `alwaysComplete` false, both operands of the condition are false, so that stays the same. With `measure("query", alwaysComplete = true) { error("down") }`, `complete(id)` runs first and then the same exception reaches the caller. The log entry itself does not say that the run failed; the exception still carries that information.

One edge remains. If `complete` itself throws inside `finally`, its exception replaces the one from `body`. The ID comes directly from `capture`, so `InvalidIdException` should not arise there, and only a failing wrapper could cause it, which I accept. Tests should use a recording `IExUnoTimerWrapper` and pin four cases: a normal finish logs once for either flag value, a throwing body logs nothing with `false`, a throwing body logs once and rethrows with `true`, and a non-local return logs only with `true`.

@@ -62,16 +62,36 @@
     }
 
     /**
+     * Variant of [measure] that can also log the elapsed time when [body] does not finish normally.
+     * @param description The description of the code being measured
+     * @param alwaysComplete Whether to complete the timepoint even if [body] throws or is left by a
+     *  non-local return. If false, only a normal finish is logged.
+     * @return The return value of [body]
+     */
+    inline fun <T> measure(description: String, alwaysComplete: Boolean, body: TimerBody<T>): T {
+        val id = capture(description)
+        var finished = false
+        try {
+            val result = body()
+            finished = true
+            return result
+        } finally {
+            // An exception from body still reaches the caller after the time is logged.
+            if (finished || alwaysComplete) {
+                complete(id)
+            }
+        }
+    }
+
+    /**
      * Convenience function for capturing the time immediately before and after the
      *  given lambda is executed, along with the runtime of the given function.
      * @param description The description of the code being measured
      * @return The return value of [body]
      */
     inline fun <T> measure(description: String, body: TimerBody<T>): T {
-        val id = capture(description)
-        // If body throws, complete is skipped and no elapsed time is logged.
-        val result = body()
-        complete(id)
-        return result
+        // If body throws, complete is skipped and no elapsed time is logged. Callers that want the
+        // time in that case pass alwaysComplete = true themselves.
+        return measure(description, alwaysComplete = false, body = body)
     }
 }
